The win message prints large prizes as one unbroken run of digits, so a player has to count zeros to tell 100000 from 1000000. Show round amounts of ten thousand and up in 万, the way Chinese readers expect, without ever misstating the prize.

buildPrizeText puts the amount between the congratulation prefix and 金豆 as String.valueOf(goldAmount), so whatever number comes in is written out digit by digit. That reads well for 50 or 800. For 1200000 the line says 获得1200000金豆, and the size of the prize, which is the whole point of the message, is the hardest part to take in. The text around it is Chinese, where large numbers are grouped by ten thousand, so 120万 is the natural way to write it.

I considered thousands separators, but commas every three digits don't match how 万 is counted and would make the line longer. Rounding everything to 万 would be shorter still, but a prize message must not claim more or less than the player receives. So I shorten only when the result is exact: the amount is at least 10000 and a multiple of 1000, which needs one decimal digit at most. Everything else keeps its plain digits. Integer division and remainder are enough for this, which avoids floating point and any locale-dependent decimal mark.

With these rules 120000 changes from 120000 to 12万, and 125000 changes from 125000 to 12.5万. An amount of 123456 still shows as 123456, because 12.3万 would be wrong, and 9000 stays 9000 because it is below the threshold. The cost is that two similar prizes can appear in different forms, and I accept that in exchange for never rounding.

The 万 belongs to the same appended piece as the digits, so it takes the same #00ffff colour and size 17, while 金豆 keeps its white, smaller styling. The parameter stays an int and only the displayed text differs, so nothing that supplies the amount has to change. A test should pin the text for 9000, 10000, 11000, 120000 and 123456, expecting 9000, 1万, 1.1万, 12万 and 123456 ahead of 金豆. The pair 10000 and 11000 matters most, since it covers both the lower bound and the choice between whole and decimal forms.

@@ -91,7 +91,7 @@
     private SpanUtils buildPrizeText(int goldAmount) {
         SpanUtils spanUtils = new SpanUtils();
         spanUtils.append((CharSequence) "恭喜你被神将选中\n获得")
-                .append((CharSequence) String.valueOf(goldAmount))
+                .append((CharSequence) formatGoldAmount(goldAmount))
                 .setForegroundColor(Color.parseColor("#00ffff"))
                 .setFontSize(17, true)
                 .append((CharSequence) "金豆")
@@ -99,4 +99,20 @@
                 .setFontSize(14, true);
         return spanUtils;
     }
+
+    /**
+     * Writes an amount of at least ten thousand in units of 万, with at most one decimal, when that
+     * is exact. Any other amount keeps its plain digits, so the prize is never rounded.
+     */
+    private String formatGoldAmount(int goldAmount) {
+        if (goldAmount < 10000 || goldAmount % 1000 != 0) {
+            return String.valueOf(goldAmount);
+        }
+        int whole = goldAmount / 10000;
+        int tenth = goldAmount % 10000 / 1000;
+        if (tenth == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
+    }
 }
